The blog-author search list cannot update itself well. When the search keyword changes, names already on screen keep highlighting the old keyword until they scroll out and back in. When the user follows or unfollows an author from a row, the only way to refresh the button is to rebind the whole row. That rebinding sends the avatar back through Glide, so the placeholder flashes for no reason. The adapter should refresh what changed in place: the name highlight for every visible row when the keyword changes, and only the follow button when a single author's follow state changes.

Today `convert` does everything in one pass. It sets the name text, shows or hides the fan count, applies `ViewUtils.setTitleHighLight` with the current `keyword`, loads the avatar with `Glide.with(getContext()).load(blogEntity.avatar).placeholder(...)`, and finally picks the follow button's colour and text from `blogEntity.isFollow`. `setKeyword` only stores the string, and its doc comment admits that visible rows keep the old highlight until they are rebound. The follow button is registered through `addChildClickViewIds(R.id.tvAttention)`, so the host gets the tap, but the adapter offers nothing for reflecting the result. The host probably ends up changing the entity and calling `notifyItemChanged` itself. That runs the full `convert`, including the Glide load that starts from the placeholder again.

BaseQuickAdapter already supports partial binding. It has a second `convert` overload that receives the payload list whenever an item is notified with a payload. I plan to use it. Two private identity objects, `PAYLOAD_KEYWORD` and `PAYLOAD_FOLLOW`, say which part of a row is stale. The payload overload walks the list and rebinds only those parts, so the avatar and the fan count are left alone. I compare payloads by identity rather than with strings. Nothing else should be able to produce these payloads by accident.

To keep the full bind and the partial bind from drifting apart, I am pulling the name binding and the follow binding out into `bindName` and `bindFollow`. Both `convert` overloads call them. `bindName` sets the name text first and then highlights it. That order matters: the highlight is applied to whatever text the view holds, so a later highlight must start from the plain name and not layer over the previous one. `bindFollow` is the existing if/else, unchanged, with its comment about the theme colour going to `Color.parseColor`. Moving the name and highlight ahead of the fan-count block in the full bind changes nothing visible, because those blocks touch different views.

Once the keyword changes, `setKeyword` notifies every data row with the keyword payload. It uses `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD)`, so a header, if there ever is one, is skipped. If the new keyword equals the old one under `TextUtils.equals`, it returns early so an identical search causes no work. That check treats two nulls as equal. When the data is empty it only stores the keyword. The search fragment calls `mAdapter.setKeyword(keyword)`, which still compiles and still stores the value. The difference is that rows on screen now update straight away, which is what the task asks for. The doc comment has to change, because its promise that on-screen rows keep the old highlight is no longer true.

For follow state I am adding a public method the host can call from its child-click handling once the follow request settles. It takes a data position and the new state, writes `isFollow` on the item from `getItem(position)`, and notifies `position + getHeaderLayoutCount()` with the follow payload. The child-click listener of this adapter library probably already reports data positions, so the host can pass the position straight through. That still needs checking against the fragment. Writing the field assumes `isFollow` is a plain mutable field, which matches how `convert` reads it directly.

Example one: ten authors are on screen, the keyword was "java", and the user searches "kotlin". Under the present lines, the stored keyword becomes "kotlin" but the ten names still show "java" highlighted until each row is recycled. Under the new lines, positions 0 to 9 get the keyword payload. Each visible name is reset to its plain text and highlighted for "kotlin", and no avatar is requested again.

Example two: the author at data position 3 is followed. Today a full rebind reloads that avatar from the placeholder and rebuilds the fan count. With the new method, only `tvAttention` changes, to the `quaternaryText` colour and the `followed` string. An unfollow returns it to the parsed theme colour and the `attention` string.

Edge cases: an empty payload list never reaches the payload overload, because the library routes that case to the full `convert`. A payload that is neither constant is ignored. Only this adapter creates its notifications, so no third kind is expected. Tests should check these things: a keyword change triggers exactly one range notification covering the data rows; the same keyword twice triggers none; the follow update notifies only the given row, shifted by the header count; and a bind with the follow payload leaves the avatar and fan-count views untouched while the button's text and colour match the new state.

@@ -7,6 +7,7 @@
 package com.drabetro.client.ui.search.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +22,12 @@
 import com.drabetro.client.utils.ViewUtils;
 import com.drabetro.common.Common;
 
+import java.util.List;
+
 public class BlogUserSearchAdapter extends BaseQuickAdapter<BlogEntity, BaseViewHolder> {
+
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private String keyword;
 
@@ -31,16 +37,32 @@
     }
 
     /**
-     * Read only during binding, so rows already on screen keep the old highlight until they are
-     * rebound.
+     * Changing the keyword re-highlights the names of rows already on screen; their avatars and
+     * follow buttons are left untouched.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
+        }
+    }
+
+    /**
+     * Records the follow state of the author at the given data position and refreshes only that
+     * row's follow button.
+     */
+    public void setFollow(int position, boolean isFollow) {
+        BlogEntity blogEntity = getItem(position);
+        blogEntity.isFollow = isFollow;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BlogEntity blogEntity) {
-        baseViewHolder.setText(R.id.tvBlogName, blogEntity.name);
+        bindName(baseViewHolder, blogEntity);
 
         if (blogEntity.fans == 0) {
             baseViewHolder.setGone(R.id.tvBlogFans, true);
@@ -50,12 +72,36 @@
             baseViewHolder.setVisible(R.id.tvBlogFans, true)
                     .setText(R.id.tvBlogFans, Common.friendlyPv(blogEntity.fans) + getContext().getString(R.string.fans));
         }
-        TextView tvBlogName = baseViewHolder.getView(R.id.tvBlogName);
-        ViewUtils.setTitleHighLight(tvBlogName,keyword, false);
 
         ImageView ivBlogAvatar = baseViewHolder.getView(R.id.ivBlogAvatar);
         Glide.with(getContext()).load(blogEntity.avatar).placeholder(R.mipmap.default_user_icon).into(ivBlogAvatar);
 
+        bindFollow(baseViewHolder, blogEntity);
+    }
+
+    /**
+     * Partial rebinding for payload updates: only the parts named by the payloads are refreshed,
+     * so the avatar is not reloaded and the fan count is left alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, BlogEntity blogEntity, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_KEYWORD) {
+                bindName(baseViewHolder, blogEntity);
+            } else if (payload == PAYLOAD_FOLLOW) {
+                bindFollow(baseViewHolder, blogEntity);
+            }
+        }
+    }
+
+    private void bindName(BaseViewHolder baseViewHolder, BlogEntity blogEntity) {
+        // Reset to the plain name first so a new highlight does not stack on the previous one.
+        baseViewHolder.setText(R.id.tvBlogName, blogEntity.name);
+        TextView tvBlogName = baseViewHolder.getView(R.id.tvBlogName);
+        ViewUtils.setTitleHighLight(tvBlogName,keyword, false);
+    }
+
+    private void bindFollow(BaseViewHolder baseViewHolder, BlogEntity blogEntity) {
         // Followed rows use the fixed quaternaryText colour. Unfollowed rows use the theme colour
         // string, which Color.parseColor must accept or it throws.
         if (blogEntity.isFollow) {
